The title menu's rows get out of step with what they do. Whether the resume entry and the "other games" entry appear is decided once, and a later menu rebuild cannot restore them. After the server becomes available, "Giới thiệu" starts the other-games screen and "Thoát" opens the about screen, so exit cannot be reached. After a game becomes resumable, "Chơi tiếp" stays hidden.

Each time the menu is rebuilt, it should show exactly the entries that apply at that moment. Every row should run the action its label names. The bubble layout should follow the rows that are actually shown.

The main menu keeps its labels in `menuItems`, which starts as the full six-entry list. Visible rows are found with an offset: paint draws `menuItems[i + menuOffset]`, so an offset of 1 hides the resume entry. `initMenu` shapes both of these. When `serverAvailable` is false it replaces `menuItems` with a five-entry array. When `canResumeGame()` is false it sets `menuOffset` to 1. Neither step is ever reversed. No branch restores the six-entry array and no line sets the offset back to 0, so a second `initMenu` keeps whatever the first one decided for the parts it only narrows.

The actions live in a different place. In `update`, state 2 runs two hand-written if-chains, chosen by the current `serverAvailable`. Each compares `selectedIndex` with expressions such as `2 + (1 - menuOffset)`. The chains assume the label array matches the current flag, but the label array reflects the flag at whatever earlier call last shrank it. When those two disagree, a row's label and its action come apart.

Here is a concrete case. The first `initMenu` runs with `serverAvailable` false and a resumable game, which gives five labels, offset 0 and `itemCount` 5. Later the flag becomes true, since the high-score loader sets it, and `initMenu` runs again from the pause menu or the score screen. `menuItems` is still the five-entry array and `itemCount` is 5 - 0 = 5. Row 3 shows "Giới thiệu", but the server branch reads `selectedIndex == 2 + (1 - 0)` as "other games": it calls `audio.stopAll()` and switches to state 9. Row 4 shows "Thoát" and matches `3 + (1 - 0)`, which opens the about screen. Nothing matches the exit action, so exit is unreachable. Under the new code, that second call rebuilds six rows with six actions, and row 3 both reads and acts as "Game khác".

The second case is the offset. The first `initMenu` runs with no saved game, so `menuOffset` becomes 1. A game is then played, and the pause menu calls `initMenu` with a resumable save. `tutorialDone` becomes true, but the offset is still 1, so "Chơi tiếp" stays hidden even though the cached check says a game can be resumed. This also blocks the compact landscape layout. That layout needs `itemCount >= 6` together with a resumable game, and with the offset stuck at 1 the count can never reach 6.

A narrow fix would restore the six-entry array and reset `menuOffset` at the top of `initMenu`. That mends these two cases but keeps the real weakness: two parallel chains that encode row positions through `menuOffset` arithmetic. Each must be kept in step with a label array by hand, and each change to the entry list means editing three places. I would rather have each visible row carry its own action. A fixed table of all six labels, paired by index with six action constants, is filtered on every `initMenu`. The resume entry needs a resumable game, "other games" needs `serverAvailable`, and the rest always show. The result fills `menuItems` and a parallel `menuActions` array. `itemCount` becomes their length, and paint indexes `menuItems[i]` directly. `menuOffset` has no remaining purpose, so it goes. It is private, so nothing outside relies on it.

The dispatch in `update` becomes one switch on `menuActions[selectedIndex]`. The bodies stay the same as today. "Chơi tiếp" sets `ScoreSubmitScreen.startTime` and switches to 17. "Chơi" resets `selectedIndex` and switches to 20. Options calls `loadSubMenuImages()` and sets state 3. "Game khác" stops audio and switches to 9. About switches to 10, and exit calls `destroyApp(true)`. The existing comments stay with their cases. The one visible difference in the log is that "Continue" is now printed whenever the resume action runs, not only in the server branch.

I checked the cases that work correctly today, to be sure the table gives the same result. With the server and the resume entry both present, rows 0 to 5 map to continue, new, options, other games, about and exit, as the old `selectedIndex == k + (1 - 0)` tests do. With no server and no resume, the rows are Chơi, Tùy chọn, Giới thiệu and Thoát. `itemCount` is 4 under both the old and the new code, and the old false branch maps 0, 1, 2 and 3 to new, options, about and exit in the same way.

The layout decision has the same scattered structure. The test `screenWidth > screenHeight && itemCount >= 6 && canResumeGame()` appears in `createMenuSprites`, in `createBubbles` and again in the bubble respawn inside `update`. There, on a landscape screen with six rows, it runs `canResumeGame()`, which prints to the console, every time a bubble finishes. The movers are placed once, when `createMenuSprites` runs, so deciding the layout once in `initMenu` and keeping it in a field matches what is on screen. Today the per-tick respawn could pick a different spacing than the rows it sits beside. I compute it from the same `resumable` value that feeds `tutorialDone` and the entry filter, which also cuts the resume check in `initMenu` from two calls to one.

The six copies of the bubble y formula collapse into one helper that takes the row and whether the layout is compact. It returns 0 to 19 pixels of jitter plus 127 + row × 25 in compact mode, and 137 + row × 30 otherwise, measured from `screenHeight / 2 - 160`. The random draws keep their order: y first, then the image index, then the unused draw of 7, then speed. So `createBubbles`, which now becomes a single loop, produces the same sequence as either of its old branches. The sub-menu paths, the state 3 respawn and `loadSubMenuImages`, always used 30-pixel spacing, so they pass false explicitly and do not read the field. That matters because `loadSubMenuImages` can fail partway, and the field still describes the main menu at that point.

Here is a worked example for the helper. On a 400-pixel-high portrait screen with row 2 selected, the old and new code both place a respawned bubble at y 40 + 137 + 60 = 237 plus the jitter. On a landscape screen 240 pixels high with all six entries shown and row 1 selected, both give −40 + 127 + 25 = 112 plus the jitter. Under the old code, though, the respawn re-ran the resume check each time. Under the new code it uses the value fixed when the rows were laid out.

Nothing outside this class touches `menuItems`, `menuOffset` or the chains. Other screens set `state` and call `initMenu`, and they keep doing so. `tutorialDone` gets the same value as before, and `serverAvailable` is still a public static that this class only reads. The field comments on `selectedIndex`, `serverAvailable` and the old offset describe the arithmetic that is going away, so they are rewritten. The comments around `itemCount` in `initMenu` change too. With no server and a resumable game the count is now 6 − 1 = 5, not 5 − 0.

A test should run `initMenu` with `serverAvailable` false and then true, and check that the second call shows six rows with "Game khác" at row 3 and exit at row 5. It should also pin the reverse case: one call without a resumable save and a later one with a save, where the resume row must reappear at row 0. A third check should confirm that confirming each row runs the action its label names, in both the five-row and the four-row menus.

@@ -63,19 +63,37 @@
     private Image imageOn = null;
     private Image imageOff = null;
     /**
-     * paint shows menuItems[i + menuOffset], so an offset of 1 hides entry 0, the resume entry.
-     * initMenu swaps in a five-entry array when serverAvailable is false.
-     */
-    private String[] menuItems = {"Chơi tiếp", "Chơi", "Tùy chọn",
+     * Every main-menu entry in display order, paired by index with MENU_ACTIONS. initMenu picks
+     * the visible ones from here on each call.
+     */
+    private static final String[] MENU_LABELS = {"Chơi tiếp", "Chơi", "Tùy chọn",
         "Game khác", "Giới thiệu", "Thoát"};
-    /**
-     * Index among the visible rows (0 to itemCount - 1), not into menuItems; add menuOffset to get
-     * the array index.
+    private static final int ACTION_CONTINUE = 0;
+    private static final int ACTION_NEW_GAME = 1;
+    private static final int ACTION_OPTIONS = 2;
+    private static final int ACTION_OTHER_GAMES = 3;
+    private static final int ACTION_ABOUT = 4;
+    private static final int ACTION_EXIT = 5;
+    private static final int[] MENU_ACTIONS = {ACTION_CONTINUE, ACTION_NEW_GAME, ACTION_OPTIONS,
+        ACTION_OTHER_GAMES, ACTION_ABOUT, ACTION_EXIT};
+    /**
+     * Labels of the visible rows only; paint shows menuItems[i] for row i. initMenu rebuilds it
+     * from MENU_LABELS, leaving out the resume entry when no saved game can be resumed and the
+     * "other games" entry when serverAvailable is false.
+     */
+    private String[] menuItems = MENU_LABELS;
+    /**
+     * Action of each visible row, parallel to menuItems. update runs menuActions[selectedIndex]
+     * once a confirmed row has slid out.
+     */
+    private int[] menuActions = MENU_ACTIONS;
+    /**
+     * Index among the visible rows (0 to itemCount - 1); it indexes menuItems and menuActions
+     * directly.
      */
     private static int selectedIndex = 0;
     /**
-     * When false, initMenu drops one menu entry, and update maps the later row numbers to actions
-     * differently.
+     * When false, initMenu leaves the "other games" entry out of the visible rows.
      */
     public static boolean serverAvailable;
     /**
@@ -88,9 +106,10 @@
      */
     private int menuTop;
     /**
-     * Only initMenu changes this, and only ever to 1, when no saved game can be resumed.
-     */
-    private int menuOffset = 0;
+     * Chosen by initMenu: true for the compact landscape layout, used only when all six entries
+     * are shown. Rows there are 25 pixels apart instead of 30.
+     */
+    private boolean compactLayout = false;
     public static Image[] bubbleImages;
     private int bubbleTypes = 3;
     private Bubble[] bubbles;
@@ -395,15 +414,9 @@
                                     // new objects.
                                     bubbles[i].posX = GameController.screenWidth / 2 - 47;
 
-                                    // This is the compact landscape layout, used only when all six
-                                    // entries are shown. Rows there are 25 pixels apart instead of
-                                    // 30, and the bubble y follows the same spacing plus 0 to 19
-                                    // pixels of jitter.
-                                    if (GameController.screenWidth > GameController.screenHeight && itemCount >= 6 && canResumeGame()) {
-                                        bubbles[i].posY = random.nextInt(20) + GameController.screenHeight / 2 - 160 + 127 + selectedIndex * 25;
-                                    } else {
-                                        bubbles[i].posY = random.nextInt(20) + GameController.screenHeight / 2 - 160 + 137 + selectedIndex * 30;
-                                    }
+                                    // The bubble y follows the row spacing of the layout initMenu
+                                    // chose for the movers, plus 0 to 19 pixels of jitter.
+                                    bubbles[i].posY = bubbleRowY(selectedIndex, compactLayout);
                                     bubbles[i].imageIndex = random.nextInt(bubbleTypes);
                                     bubbles[i].delay = random.nextInt(7);
                                     bubbles[i].speed = random.nextInt(5) + 10;
@@ -422,20 +435,22 @@
                 // screen-width limit.
                 if (menuButtons[selectedIndex].reachedLimit && menuButtons[selectedIndex].position >= menuButtons[selectedIndex].limit) {
                     System.out.println(">>>>>-------Verifier!!!!!!!!!!!!---------->>>>>>>");
-                    // The "other games" entry exists only when serverAvailable is true. When it is
-                    // false, the indices from options onward shift differently.
-                    if (serverAvailable) {
+                    // Each visible row carries its own action, so what a row does always
+                    // matches its label, whichever entries initMenu showed.
+                    switch (menuActions[selectedIndex]) {
                         // Chế độ chơi tiếp
-                        if (selectedIndex == 0 && menuOffset == 0) { // => Chơi tiếp
+                        case ACTION_CONTINUE: // => Chơi tiếp
                             System.out.println("Continue");
                             ScoreSubmitScreen.startTime = System.currentTimeMillis();
                             switchState((short) 17);
-                        } else if (selectedIndex == 0 + (1 - menuOffset)) { // => Chơi mới
+                            break;
+                        case ACTION_NEW_GAME: // => Chơi mới
                             // Set back before leaving, so the next screen does not inherit a row
                             // number.
                             selectedIndex = 0;
                             switchState((short) 20);
-                        } else if (selectedIndex == 1 + (1 - menuOffset)) {
+                            break;
+                        case ACTION_OPTIONS:
                             // => Tuy chon    
 
                             loadSubMenuImages(); //load Image On/Off and set posision        
@@ -444,34 +459,18 @@
                             // and replaces itemCount, the movers and the bubbles with three
                             // sub-menu rows.
                             state = 3;
-                        } else if (selectedIndex == 2 + (1 - menuOffset)) { // => Game khác
+                            break;
+                        case ACTION_OTHER_GAMES: // => Game khác
                             // Stops all audio before switching to state 9.
                             audio.stopAll();
                             switchState((short) 9);
-                        } else if (selectedIndex == 3 + (1 - menuOffset)) { // => Giới thiệu
+                            break;
+                        case ACTION_ABOUT: // => Giới thiệu
                             switchState((short) 10);
-                        } else if (selectedIndex == 4 + (1 - menuOffset)) { // => Thoát
+                            break;
+                        case ACTION_EXIT: // => Thoát
                             GMain.gMidlet.destroyApp(true);
-                        }
-                    } else {
-                        // Example: with the resume row shown, exit is row 4 in this branch but row
-                        // 5 when serverAvailable is true.
-                        if (selectedIndex == 0 && menuOffset == 0) {
-                            ScoreSubmitScreen.startTime = System.currentTimeMillis();
-                            switchState((short) 17);
-                        } else if (selectedIndex == 0 + (1 - menuOffset)) { // => Chơi mới
-                            selectedIndex = 0;
-                            switchState((short) 20);
-                        } else if (selectedIndex == 1 + (1 - menuOffset)) {
-
-                            loadSubMenuImages(); //load Image On/Off and set posision        
-                            state = 3;
-                        } else if (selectedIndex == 2 + (1 - menuOffset)) { // => Giới thiệu
-
-                            switchState((short) 10);
-                        } else if (selectedIndex == 3 + (1 - menuOffset)) { // => Thoát
-                            GMain.gMidlet.destroyApp(true);
-                        }
+                            break;
                     }
                 }
             }
@@ -485,7 +484,7 @@
                         // Reset toan bo bubble
                         if (bubbles[i].reachedTarget) {
                             bubbles[i].posX = GameController.screenWidth / 2 - 47;
-                            bubbles[i].posY = random.nextInt(20) + GameController.screenHeight / 2 - 160 + 137 + selectedIndex * 30;
+                            bubbles[i].posY = bubbleRowY(selectedIndex, false);
                             bubbles[i].imageIndex = random.nextInt(bubbleTypes);
                             bubbles[i].delay = random.nextInt(7);
                             bubbles[i].speed = random.nextInt(5) + 10;
@@ -565,9 +564,9 @@
                                 if (i == selectedIndex) {
                                     // The selected row uses 0x040FF7 and the other rows use
                                     // 0x984E0F.
-                                    drawText(g, menuItems[i + menuOffset], 34 + menuButtons[i].position, menuButtons[i].y - 18 + scrollY, 0, 0x040FF7);
+                                    drawText(g, menuItems[i], 34 + menuButtons[i].position, menuButtons[i].y - 18 + scrollY, 0, 0x040FF7);
                                 } else {
-                                    drawText(g, menuItems[i + menuOffset], 34 + menuButtons[i].position, menuButtons[i].y - 18 + scrollY, 0, 0x984E0F);
+                                    drawText(g, menuItems[i], 34 + menuButtons[i].position, menuButtons[i].y - 18 + scrollY, 0, 0x984E0F);
                                 }
                             }
                         }
@@ -669,7 +668,7 @@
                 for (int i = 0; i < bubbleCount; i++) {
                     // selectedIndex was just set to 0, so every bubble starts next to the first
                     // row.
-                    int posY = random.nextInt(20) + GameController.screenHeight / 2 - 160 + 137 + selectedIndex * 30;
+                    int posY = bubbleRowY(selectedIndex, false);
                     int imageIndex = random.nextInt(bubbleTypes);
                     // drawn but not used
                     random.nextInt(7);
@@ -704,22 +703,20 @@
             selectedIndex = 0;
             itemHeight = 30;
 
-            // Without serverAvailable the "other games" entry is dropped, giving 5 items.
-            if (!serverAvailable) {
-                menuItems = new String[]{"Chơi tiếp", "Chơi", "Tùy chọn", "Giới thiệu", "Thoát"};
-            }
-
-            // Caches the same resume check that decides menuOffset.
-            tutorialDone = canResumeGame();
+            // Caches the same resume check that decides whether the resume entry is shown.
+            boolean resumable = canResumeGame();
+            tutorialDone = resumable;
 
             // Tự co menu - Nếu game đã chạy xong thì bỏ menu Tiếp tục
-            if (!canResumeGame()) {
-                menuOffset = 1;
-            }
+            // The visible rows are rebuilt from the full list on every call, so an entry hidden
+            // earlier comes back as soon as its condition holds again.
+            buildMenuEntries(resumable);
 
             // Example: with serverAvailable and no resumable game, itemCount is 6 - 1 = 5; with
-            // serverAvailable false and a resumable game, it is 5 - 0 = 5.
-            itemCount = menuItems.length - menuOffset;
+            // serverAvailable false and a resumable game, it is 6 - 1 = 5 as well.
+            itemCount = menuItems.length;
+            // Decided once here, so the movers, the bubbles and the respawns share one layout.
+            compactLayout = GameController.screenWidth > GameController.screenHeight && itemCount >= 6 && resumable;
 
             // Calls the same method the sound toggle uses to start the background track.
             audio.playBackground(0, -1);
@@ -754,7 +751,7 @@
         for (int i = 0; i < itemCount; i++) {
             // For a landscape screen 240 pixels high, screenHeight / 2 - 160 is -40, so compact
             // rows sit at y 110, 135, 160 and so on.
-            if (GameController.screenWidth > GameController.screenHeight && itemCount >= 6 && canResumeGame()) {
+            if (compactLayout) {
                 menuButtons[i] = new ScrollMover(0, GameController.screenHeight / 2 - 160 + 150 + i * 25);
                 menuButtons[i].target = GameController.screenWidth / 2 - 50;
                 // Touch rows follow the compact spacing: each row ends at its button's y.
@@ -773,29 +770,63 @@
     }
 
     /**
-     * Uses the same layout test and row spacing as createMenuSprites, placing the bubbles at the
+     * Uses the same layout and row spacing as createMenuSprites, placing the bubbles at the
      * current selectedIndex.
      */
     private void createBubbles() {
-        if (GameController.screenWidth > GameController.screenHeight && itemCount >= 6 && canResumeGame()) {
-            for (int i = 0; i < bubbleCount; i++) {
-                int posY = random.nextInt(20) + GameController.screenHeight / 2 - 160 + 127 + selectedIndex * 25;
-                int imageIndex = random.nextInt(bubbleTypes);
-                // drawn but not used
-                random.nextInt(7);
-                bubbles[i] = new Bubble(GameController.screenWidth / 2 - 47, posY, imageIndex, random.nextInt(5) + 10);
-                bubbles[i].targetX = GameController.screenWidth / 2 - 120;
-            }
-        } else {
-            for (int i = 0; i < bubbleCount; i++) {
-                int posY = random.nextInt(20) + GameController.screenHeight / 2 - 160 + 137 + selectedIndex * 30;
-                int imageIndex = random.nextInt(bubbleTypes);
-                // drawn but not used
-                random.nextInt(7);
-                bubbles[i] = new Bubble(GameController.screenWidth / 2 - 47, posY, imageIndex, random.nextInt(5) + 10);
-                bubbles[i].targetX = GameController.screenWidth / 2 - 120;
-            }
-        }
+        for (int i = 0; i < bubbleCount; i++) {
+            int posY = bubbleRowY(selectedIndex, compactLayout);
+            int imageIndex = random.nextInt(bubbleTypes);
+            // drawn but not used
+            random.nextInt(7);
+            bubbles[i] = new Bubble(GameController.screenWidth / 2 - 47, posY, imageIndex, random.nextInt(5) + 10);
+            bubbles[i].targetX = GameController.screenWidth / 2 - 120;
+        }
+    }
+
+    /**
+     * Start y of a bubble beside the given row: 0 to 19 pixels of jitter below the row's top, with
+     * 25-pixel rows in the compact layout and 30-pixel rows otherwise.
+     */
+    private int bubbleRowY(int row, boolean compact) {
+        if (compact) {
+            return random.nextInt(20) + GameController.screenHeight / 2 - 160 + 127 + row * 25;
+        }
+        return random.nextInt(20) + GameController.screenHeight / 2 - 160 + 137 + row * 30;
+    }
+
+    /**
+     * Fills menuItems and menuActions with the entries of MENU_LABELS that are shown now, keeping
+     * their fixed order. The resume entry needs a resumable game and the "other games" entry
+     * needs serverAvailable; every other entry is always shown.
+     */
+    private void buildMenuEntries(boolean resumable) {
+        int count = 0;
+        for (int i = 0; i < MENU_ACTIONS.length; i++) {
+            if (isEntryShown(MENU_ACTIONS[i], resumable)) {
+                count++;
+            }
+        }
+        menuItems = new String[count];
+        menuActions = new int[count];
+        int row = 0;
+        for (int i = 0; i < MENU_ACTIONS.length; i++) {
+            if (isEntryShown(MENU_ACTIONS[i], resumable)) {
+                menuItems[row] = MENU_LABELS[i];
+                menuActions[row] = MENU_ACTIONS[i];
+                row++;
+            }
+        }
+    }
+
+    private static boolean isEntryShown(int action, boolean resumable) {
+        if (action == ACTION_CONTINUE) {
+            return resumable;
+        }
+        if (action == ACTION_OTHER_GAMES) {
+            return serverAvailable;
+        }
+        return true;
     }
 
     /**
